After a process restart the account manager's in-memory user is empty, even though the full user (name, id, tokens, game ids and so on) is still in storage. Every caller that asks for the current user gets a blank object until a fresh login saves a user again. The only current way around it is to read the stored user, which does not make it current. The SDK needs a way, at startup, to check whether a usable stored user exists and to make it the current user. It must not discard a user that is already held in memory.

Today the class keeps two views of the user apart. saveUser writes every field to storage, commits once and then sets userGlobal. getUser returns userGlobal, or a brand-new empty User when the field is null. getUserFromDisk rebuilds a User from the stored keys but never assigns it to userGlobal. removeUserAccount only nulls the field. The comment on getUser states the consequence plainly: the cache stays empty until saveUser runs, even if a user is already on disk.

That is the gap. userGlobal lives only as long as the process, while the stored keys survive it. After a restart, getUser hands every caller an empty User until some login flow calls saveUser again. The program leans heavily on getUser: the message classes, the IAP client and GetRateAwardFragment all take the current user from it, and the share dialog reads getUser().getAccessToken() straight into an intent. In the window before a fresh login, all of them work with empty fields even though storage holds a complete user.

I do not want to change getUser itself to fall back to storage. Callers currently get a fresh empty User when nothing is cached, and quietly changing that contract would change what every one of those call sites sees. Instead I am adding two explicit operations. hasStoredUser reports whether storage holds a usable user. restoreUserFromDisk fills the cache from storage. The SDK's startup code can call the restore once, and nothing else changes behaviour unless it is called.

To decide whether storage really holds a user, I need a key that saveUser always writes and that is meaningful. user_id is a long and getLong probably returns 0 when absent, but 0 is not obviously invalid. The access token is the better marker. saveUser writes it under user_access_token, and a user without a token cannot be used for the requests the SDK makes. TextUtils.isEmpty is already imported and used by getSDKLanguage, and it treats null and "" alike, which covers both a missing key and a saved empty token. hasStoredUser only reads storage and leaves the cache alone.

For restoreUserFromDisk, the subtle case is a cache that is already populated. saveUser caches the caller's own object, so later changes to that User show through getUser. If restore blindly replaced the cache with a rebuilt object, those in-memory changes would be lost, and the rebuilt user would also lose game-id order and duplicates because of the set round trip. So restore leaves an existing cached user untouched and returns true. Only when the cache is null does it consult storage. If there is no stored token it returns false and leaves the cache null, so getUser keeps returning an empty User exactly as today. Otherwise it assigns the result of getUserFromDisk to userGlobal and returns true. The boolean tells startup code whether a current user is now available, and it can decide whether to show a login prompt.

Reusing getUserFromDisk keeps a single definition of how stored keys map to fields. It also means the restored user has the same quirks getUserFromDisk documents. The game ids come back in set order, and a missing id set leaves the User's list as constructed. I am not changing getUserFromDisk; its own comment about not touching the cache remains true, since the restore does the caching.

A worked example. Storage holds user_name "bob" and user_access_token "abc", and the process has just started, so userGlobal is null. Today getUser returns a new empty User whose name and token are whatever the default constructor gives. With the new code, restoreUserFromDisk finds the non-empty token, caches the rebuilt user and returns true, and getUser then returns a User named "bob" with token "abc". A second example: storage has no user_access_token. hasStoredUser is false, restore returns false, and getUser still returns an empty User. If saveUser already ran in this process with a User whose name was changed afterwards to "alice", restore returns true and getUser still shows "alice".

removeUserAccount keeps its meaning of clearing only the in-memory user, but its comment should mention that a later restore brings the stored user back. That follows directly from the stored keys staying in place. Several comments also become false and need mending. The header says the in-memory and stored users are kept apart with only getUser, getUserFromDisk and removeUserAccount involved. The field comment says userGlobal is set only by saveUser. The getUser comment says the cache stays empty until saveUser runs. Each gets the restore path added.

Edge cases worth a test: restore with an empty cache and a stored token populates getUser. Restore with no token returns false and leaves getUser returning a fresh empty User each call. Restore with an existing cache returns true and keeps the same object, checked by identity. After removeUserAccount, restore puts a user equal in fields to getUserFromDisk back in the cache. hasStoredUser should be false for a stored empty token string as well as for a missing key.

Nothing stored changes. No key is written, renamed or removed by either new method, so saved data and anything reading these preferences stay as they are. All existing callers of getUser, saveUser and getUserFromDisk compile and behave identically unless startup code opts in by calling the restore.

@@ -5,7 +5,8 @@
  * one commit and also keeps that User in memory. Several readers normalize what storage returns
  * before handing it back, such as null strings to empty or non-positive ints to a fallback. The
  * in-memory user and the stored user are kept apart: getUser reads the cache, getUserFromDisk
- * rebuilds from storage, and removeUserAccount clears only the cache.
+ * rebuilds from storage, removeUserAccount clears only the cache, and restoreUserFromDisk copies a
+ * stored user into an empty cache so it becomes the current user again, e.g. after a restart.
  */
 package com.talrolix.sdk.account;
 
@@ -21,8 +22,8 @@
 public class AccountManager
 {
     /**
-     * Cache of the last User passed to saveUser; null until then and again after
-     * removeUserAccount, and getUserFromDisk never sets it.
+     * Cache of the last User passed to saveUser or loaded by restoreUserFromDisk; null until one
+     * of them runs and again after removeUserAccount, and getUserFromDisk alone never sets it.
      */
     private User userGlobal;
 
@@ -134,8 +135,8 @@
 
     /**
      * Returns a new empty User when nothing is cached; that object is not stored, so changes to it
-     * are not seen by later calls. The cache stays empty until saveUser runs, even if a user is
-     * already on disk.
+     * are not seen by later calls. The cache stays empty until saveUser or restoreUserFromDisk
+     * runs, even if a user is already on disk.
      */
     public User getUser() {
         if(this.userGlobal == null)
@@ -183,6 +184,33 @@
     }
 
     /**
+     * Reports whether storage holds a user that can be restored, meaning saveUser has written a
+     * non-empty access token under user_access_token. Null and "" both count as no user. Reads
+     * storage only and leaves the cache as it is.
+     */
+    public boolean hasStoredUser() {
+        return !TextUtils.isEmpty(SharePreferenceStorage.getSpStorage().getString("user_access_token"));
+    }
+
+    /**
+     * Makes the stored user the current one so getUser returns it without a new saveUser, for
+     * example after the process restarts. A user already in the cache is kept as it is, so
+     * in-memory changes to it are not lost, and true is returned. With an empty cache and no
+     * stored access token the cache stays empty and false is returned; otherwise the User rebuilt
+     * by getUserFromDisk is cached and true is returned.
+     */
+    public boolean restoreUserFromDisk() {
+        if (this.userGlobal != null) {
+            return true;
+        }
+        if (!hasStoredUser()) {
+            return false;
+        }
+        this.userGlobal = getUserFromDisk();
+        return true;
+    }
+
+    /**
      * Writes every User field under the keys getUserFromDisk reads, commits once after all writes,
      * then caches the User. hasAskedRate shares the user_has_asked_rate key with saveRateAsked, so
      * either writer changes what getRateAsked returns.
@@ -445,7 +473,8 @@
 
     /**
      * Clears only the in-memory user; stored user keys stay, so getUserFromDisk still returns them
-     * while getUser returns a fresh empty User.
+     * while getUser returns a fresh empty User, and a later restoreUserFromDisk puts the stored
+     * user back in the cache.
      */
     public void removeUserAccount() {
         userGlobal = null;
